A teacher H5 message row can show two action labels, but a tap only reports the label's text and the row position. If act1 and act2 carry the same text, the screen cannot tell which one was pressed. It also cannot see which message the tap came from without looking the row up again in its own list, and that list may have changed. Callers need an optional way to be told the tapped message, which of the two actions was used, its text and the position. The existing text-and-position callback must keep working exactly as it does now.

Right now every bind attaches two anonymous click listeners, one on mTvAct1 and one on mTvAct2. Each checks mListener and calls mListener.onItemClick with that label's text, item.act1 or item.act2, and holder.getLayoutPosition(). The OnItemClickListener<String> contract takes only the string and an int. So the caller learns the text and the position and nothing else.

That is a real gap for a row with two actions. The label text is the only thing that says which action was chosen. If a message offers two choices with the same wording, the callback gets identical arguments for both. The caller also has to map the position back onto its adapter's item list to find the TeacherH5Msg. That works only while the list still matches what the RecyclerView has laid out. The binder already holds the item in onBindViewHolder, so it is the natural place to hand it over.

I cannot widen OnItemClickListener. It is a shared interface in another package and is probably used by other binders with other payload types. QAActivity already creates a TeacherH5MsgItemBinder and passes an anonymous OnItemClickListener<String> to setOnItemClickListener. That call has to compile and behave as it does today. So the new information has to arrive through a second, optional listener that belongs to this binder.

I will declare a small public nested interface, OnActionClickListener, with one method, onActionClick(TeacherH5Msg item, int action, String text, int position). Two public constants, ACTION_1 and ACTION_2, give the slot values 1 and 2. I considered two separate methods such as onAct1Click and onAct2Click. A single method with a slot number is easier to route through one helper, and callers can switch on it. I also considered passing just the item and the slot and letting the caller read act1 or act2. Passing the text as well keeps it consistent with the existing callback and saves the caller a conditional. The listener is stored in a new mActionListener field with its own setter, setOnActionClickListener. Callers have to use that name, so the task can mention a second listener without describing how it is built.

Both listeners can be set at once, and both fire on a tap. The old one fires first, then the new one. If only mListener is set, the behaviour is exactly what it was. If only the new one is set, taps reach it. If neither is set, taps still do nothing. The javadoc on mListener currently says taps do nothing while it is null. That stops being true once a second listener can be set, so I will reword it to say taps are ignored only while both are null.

To keep the two onClick bodies from repeating the null checks for two listeners, I will add a private helper, dispatchActionClick(ViewHolder, TeacherH5Msg, int, String). Each label's OnClickListener becomes a single call to it with its own slot constant and text. The helper reads holder.getLayoutPosition() once, at tap time, and passes that one value to both listeners, so they cannot see different positions. This keeps the existing rule that the position is read when the user taps, not when the row is bound. It still tracks later inserts and removals, and the comment above the listeners keeps saying so.

Capturing item and holder inside the anonymous listeners already happens today, so both are effectively final. Passing them on to the helper needs no change to the method signature. The listeners are still reattached on every bind, so a recycled holder reports the TeacherH5Msg it currently shows, not the one it showed before. That matters more now than before, because the item object itself is handed out.

On edge cases: getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being removed. Today that -1 goes straight to onItemClick. I will pass it through unchanged to both listeners and add no guard, because filtering it would change what the existing listener receives. Another case is act1 set with act2 empty. mTvAct2 is then GONE and cannot be tapped, but its listener is still attached, as it is today. If it were somehow triggered, the text would be the empty or null act2. Nothing about visibility changes. act1 still decides alone whether mVActions shows, and act2 only decides its own label.

An example. Take a message with act1 "Yes" and act2 "Yes" at layout position 3. Today, tapping either label calls onItemClick("Yes", 3), and the two taps cannot be told apart. With the new lines and both listeners set, tapping the second label calls onItemClick("Yes", 3) and then onActionClick(item, ACTION_2, "Yes", 3). ACTION_2 is 2, and item is the bound TeacherH5Msg. Tapping the first label gives onActionClick(item, ACTION_1, "Yes", 3), with ACTION_1 being 1.

A second example is a message with act1 "OK" and act2 empty, with only the old listener set. The row shows a single label. A tap yields onItemClick("OK", position) exactly as before, and nothing else runs because mActionListener is null.

The file header describes the binder as wiring both labels to the one listener set through setOnItemClickListener. That becomes false, so I will rewrite that sentence to name both setters and what each one receives. The rest of the header, about loading the HTML and showing or hiding the action row, stays as it is.

A test should pin down several things. With only the old listener set, each label reports its own text and the tap-time position. With only the new listener set, tapping act1 reports ACTION_1 and tapping act2 reports ACTION_2, together with the same TeacherH5Msg instance that was bound. When both are set, both are called in order with the same position. After the holder is recycled onto a different item, the new listener receives the new item. With neither listener set, a tap has no effect and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher message whose body is HTML into a row with a WebView and up to two action
  * labels. Each bind loads the HTML, shows or hides the action row based on act1 and act2, and
- * wires both labels to the one listener set through setOnItemClickListener. On a tap, that
- * listener gets the tapped label's text and the row's current position.
+ * wires both labels to the listeners set through setOnItemClickListener and
+ * setOnActionClickListener. On a tap, the first gets the tapped label's text and the row's
+ * current position; the second also gets the message and which of the two actions was tapped.
  */
 package com.fenledex.jj.remedial.adapter.qa2;
 
@@ -28,13 +29,47 @@
 public class TeacherH5MsgItemBinder extends ItemViewBinder<TeacherH5Msg, TeacherH5MsgItemBinder.ViewHolder> {
 
     /**
-     * One listener serves every row this binder binds; while it is null, taps on either action
-     * label do nothing.
+     * Slot passed to {@link OnActionClickListener} when the act1 label is tapped.
+     */
+    public static final int ACTION_1 = 1;
+
+    /**
+     * Slot passed to {@link OnActionClickListener} when the act2 label is tapped.
+     */
+    public static final int ACTION_2 = 2;
+
+    /**
+     * Receives a tap on one of the two action labels together with the message it belongs to.
+     * Unlike OnItemClickListener, it tells act1 and act2 apart even when both carry the same text.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item     the message whose action row was tapped
+         * @param action   ACTION_1 for act1, ACTION_2 for act2
+         * @param text     the tapped label's text
+         * @param position the row's layout position at tap time
+         */
+        void onActionClick(TeacherH5Msg item, int action, String text, int position);
+    }
+
+    /**
+     * One listener serves every row this binder binds; taps on either action label do nothing
+     * only while both this and mActionListener are null.
      */
     private OnItemClickListener<String> mListener;
 
+    /**
+     * Optional listener that also learns the tapped message and action slot; called after
+     * mListener when both are set.
+     */
+    private OnActionClickListener mActionListener;
+
     public void setOnItemClickListener(OnItemClickListener<String> mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -74,19 +109,29 @@
         holder.mTvAct1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item.act1, holder.getLayoutPosition());
-                }
+                dispatchActionClick(holder, item, ACTION_1, item.act1);
             }
         });
         holder.mTvAct2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item.act2, holder.getLayoutPosition());
-                }
+                dispatchActionClick(holder, item, ACTION_2, item.act2);
             }
         });
+    }
+
+    /**
+     * Reports a tap on an action label to whichever listeners are set, mListener first. Both get
+     * the same position, read once at tap time.
+     */
+    private void dispatchActionClick(ViewHolder holder, TeacherH5Msg item, int action, String text) {
+        int position = holder.getLayoutPosition();
+        if (mListener != null) {
+            mListener.onItemClick(text, position);
+        }
+        if (mActionListener != null) {
+            mActionListener.onActionClick(item, action, text, position);
+        }
     }
 
     /**
